The team detail list picks a card's view type by comparing exact class names. An item that merely extends a known card class is therefore treated as unknown, even though it is that kind of card. Anything unknown gets view type -1, and the screen then fails while creating a holder, with an array index error that doesn't say which item caused it. Items should get the view type of the card class they belong to, subclasses included. An item with no matching card type should be rejected at lookup with an error naming its class and position. Existing cards must keep their current view types.

The view type lookup is keyed by text. The map stores Class.toString() for seven card classes, and getItemViewType builds the same string from the item at the position and looks it up. That only works when the item's runtime class is exactly one of the seven. Anything else falls through to -1.

That has two consequences. First, the lookup is stricter than the type system. If an item extends EventItem, it is an EventItem to every type check, and onBindViewHolder, which binds when holder and item types agree, would probably accept it. Its class string is still different, so the lookup misses. Second, a miss isn't handled where it happens. The -1 goes back to RecyclerView as if it were an ordinary view type and returns as the viewType argument of onCreateViewHolder, which indexes ViewType.values() with it. The existing comment there already admits that this fails.

Two inputs make this concrete. A plain EventItem produces "class " plus its binary name, finds EVENT and yields 0. A subclass of EventItem produces its own name, finds nothing and yields -1, and ViewType.values()[-1] then throws an ArrayIndexOutOfBoundsException that mentions an index but neither the card nor its place in the list. With the lookup done by type, the plain item still yields 0 and the subclass also yields 0, because both are instances of EventItem. An item unrelated to any of the seven classes gets an IllegalArgumentException carrying its class name and position.

I'm keeping the map and changing its keys from strings to the classes themselves, then asking each key whether the item is an instance of it. A map keyed by Class with a direct get on the runtime class would be a smaller step, but it would still demand an exact match and would only remove the string building. A when over the item with one branch per card would also work, yet it would replace a table that already reads well and leave another chain of branches to maintain. The class keys also let the compiler check that every entry really is a TeamDetailCardItem, which a string can't promise.

Walking the entries raises the question of order. mapOf keeps insertion order, so the first matching entry wins, and the order only matters if one mapped class extends another. In that case the more specific class would have to come first, so I want the comment on the map to say so. The cost is at most seven isInstance calls per lookup, in place of building a string and hashing it, which is nothing to worry about in a list like this.

For an item with no match, I considered falling back to one of the existing types, such as EMPTY_EVENTS. That would create a holder the item can't be bound to, and the user would see a wrong or blank card with no sign of why. An unmapped card is a programming mistake, and it already ends in an exception today. Raising it in getItemViewType keeps it a failure but puts it where the item is known. Any code that calls getItemViewType directly and relies on -1 would notice the difference; I think that is unlikely, but it still has to be checked.

The ordinals don't move, since the enum isn't touched and each class keeps its entry. TeamDetailActivity creates the adapter with no arguments, and that keeps working. Four comments do become false: the summary at the top speaks of class names, the one on the map describes the string form of its keys, the one on onCreateViewHolder explains the -1, and the one above getItemViewType says unknown item classes map to -1. They need to follow the new behaviour.

A test should place one item of each of the seven card classes in the adapter and pin the resulting types to the ordinals they have now, with EventItem at 0. If any card class can be extended, a subclass should resolve to its parent's type. If an unmapped item can be constructed, it should raise the IllegalArgumentException with its class name and position in the message.

@@ -1,7 +1,7 @@
 /*
  * Renders the team detail cards in a RecyclerView, with one holder type for each
- * TeamDetailCardItem subtype. getItemViewType maps an item's runtime class name to a ViewType
- * ordinal. onCreateViewHolder turns that ordinal back into the enum and inflates the matching
+ * TeamDetailCardItem subtype. getItemViewType maps the card class an item is an instance of to a
+ * ViewType ordinal. onCreateViewHolder turns that ordinal back into the enum and inflates the matching
  * binding. onBindViewHolder then binds only when the holder and item types agree. List changes are
  * compared through TeamDetailEventsCardItemCallbackDiff, and holders that raise actions get the
  * adapter's actionListener.
@@ -57,20 +57,19 @@
         }
 
         /**
-         * Keys come from Class.toString(), which has the form "class " followed by the binary
-         * name, with $ before the nested name. An EventItem instance therefore resolves to EVENT,
-         * ordinal 0. Singleton items such as ActivityTitleItem resolve the same way, because an
-         * object's ::class.java is its own class.
+         * Keys are the card classes. An item belongs to the first entry whose class it is an
+         * instance of, so a subclass of EventItem resolves to EVENT, ordinal 0, just as EventItem
+         * does. If one mapped class ever extends another, the more specific one must come first.
          */
-        private val eventsCardItemViewTypeMap: Map<String, ViewType> =
+        private val eventsCardItemViewTypeMap: Map<Class<out TeamDetailCardItem>, ViewType> =
                 mapOf(
-                        Pair(EventItem::class.java.toString(), ViewType.EVENT),
-                        Pair(MonthItem::class.java.toString(), ViewType.MONTH),
-                        Pair(ActivityTitleItem::class.java.toString(), ViewType.ACTIVITY_TITLE),
-                        Pair(TeamHeaderItem::class.java.toString(), ViewType.HEADER),
-                        Pair(ShortCutsItem::class.java.toString(), ViewType.SHORTCUTS),
-                        Pair(EventsTitleItem::class.java.toString(), ViewType.EVENTS_TITLE),
-                        Pair(EmptyEvents::class.java.toString(), ViewType.EMPTY_EVENTS)
+                        Pair(EventItem::class.java, ViewType.EVENT),
+                        Pair(MonthItem::class.java, ViewType.MONTH),
+                        Pair(ActivityTitleItem::class.java, ViewType.ACTIVITY_TITLE),
+                        Pair(TeamHeaderItem::class.java, ViewType.HEADER),
+                        Pair(ShortCutsItem::class.java, ViewType.SHORTCUTS),
+                        Pair(EventsTitleItem::class.java, ViewType.EVENTS_TITLE),
+                        Pair(EmptyEvents::class.java, ViewType.EMPTY_EVENTS)
                 )
 
     }
@@ -110,8 +109,8 @@
     }
 
     /**
-     * viewType must be a valid ViewType ordinal; the -1 that getItemViewType returns for an
-     * unmapped class has no entry in values(), so indexing with it fails.
+     * viewType must be a valid ViewType ordinal. getItemViewType returns nothing else, because it
+     * rejects an item that no mapped class covers.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder = when (ViewType.values()[viewType]) {
         // Each branch inflates with attachToParent set to false, because RecyclerView attaches the
@@ -148,7 +147,11 @@
                                         newList: List<TeamDetailCardItem>): DiffUtil.Callback =
             TeamDetailEventsCardItemCallbackDiff(oldList, newList)
 
-    // Unknown item classes map to -1
-    override fun getItemViewType(position: Int) = eventsCardItemViewTypeMap[items[position]::class.java.toString()]?.ordinal
-            ?: -1
+    // An item that no mapped class covers means a missing map entry, so it is rejected by name here
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        return eventsCardItemViewTypeMap.entries.firstOrNull { it.key.isInstance(item) }?.value?.ordinal
+                ?: throw IllegalArgumentException(
+                        "No view type for card item ${item::class.java.name} at position $position")
+    }
 }
